The weather screen can show one city's weather under another city's name. Every tap on 查询 starts a new request without stopping the previous one, and whichever reply arrives last wins. If someone looks up one city and then quickly another, a slow reply for the first can overwrite the second. Several quick taps also queue up duplicate requests. Typing an unknown city does not stop a request that is still pending either. Only the most recent lookup should be able to change the screen or raise the failure toast. Replies that arrive after leaving the screen should be dropped.

Today `query` reads the city box and looks the code up in `CityDatabase`. It then calls `api.getWeather(...)` and enqueues the result with an anonymous `Callback`. It keeps no handle on the `Call`. Each tap of the 查询 button (the binding class calls `target.query(clickedView)`) starts another independent request, and every one of them that succeeds runs `show`. The screen therefore shows whichever reply was delivered last, not the one the user asked for last.

The failure is easy to trigger. The box says 上海 and the user taps 查询, then changes it to 广州 and taps again. If the 上海 request is slower, its reply lands second and `tv_temp`, `tv_weather`, `tv_wind` and both lists show Shanghai data while the box says 广州. The same thing happens with the request that `initViews` fires for the default city, if the user types a new city before that first reply arrives. Nothing on the screen names the city the data belongs to, so the user has no way to notice.

The unknown-city path has a smaller version of the same problem. `query` shows 未找到该城市 and returns before making a request, but an earlier request is still in flight. A moment later its reply repaints the screen, as though the unknown name had been answered. Failures also pile up: three quick taps during a network outage give three 获取天气失败 toasts.

The cause is that the activity has no notion of which request is current. I want exactly one request that is allowed to touch the screen, and I want starting a new one to retire the old one. So I keep the in-flight `Call<XmWeatherModel>` in a field, `pendingCall`, and I cancel it whenever `query` runs again. Each callback then checks that its own request is still the pending one before doing anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without a check, every superseded request would raise the 获取天气失败 toast, which is worse than today. A reply can also already be parsed and waiting on the main thread when the cancel happens. So the guard in both callbacks compares the request captured from `query` with `pendingCall`, and returns quietly when they differ. When they match, the callback clears `pendingCall` first and then either shows the reply or shows the toast.

I compare against the local variable captured in the anonymous class, not against the `call` parameter Retrofit hands to the callback. With a callback executor configured, Retrofit wraps the call, and I would rather not rely on the parameter being the very same object that `getWeather` returned. The captured local is certainly that object. I name it `request` so it does not sit next to the `call` parameter and invite confusion.

The existing trick of calling `onFailure(call, null)` from `onResponse` for a non-2xx status or an empty body no longer works. By the time it runs, `onResponse` has already cleared `pendingCall`, so the guard in `onFailure` would swallow the toast. I move the toast into a small private method, `showFailure`, and call it from both places. The text stays 获取天气失败 and the duration stays `Toast.LENGTH_SHORT`. The comment about non-2xx and empty bodies still holds, because they still get the same toast as a network failure.

There are no threading concerns with the field. `query` runs on the main thread, both from `initViews` and from the click binding. The Retrofit builder sets `callbackExecutor(this::runOnUiThread)`, so `onResponse` and `onFailure` also run there. Reading and writing `pendingCall` needs no synchronisation for that reason, and there is no window where a callback sees a half-updated field. I extend the existing comment on the builder line to say that the pending-request bookkeeping depends on this as well. That way, anyone who later changes the executor knows what breaks.

Cancelling happens at the very top of `query`, before the city lookup, through a helper `cancelPending` that cancels and nulls the field when it is set. That placement covers the unknown-city case: the earlier request is retired, the toast 未找到该城市 appears as before, and the last good display stays on screen, which matches the file's stated rule that a failure keeps the last display. I considered cancelling only when a new request is about to start. That would leave the stale reply free to land under an unrecognised name, which is the confusion I am removing.

Leaving the screen is the other moment when a pending request loses its owner. Today, a reply that arrives after `finish()` still runs `show` or makes a toast on a finished activity. Since I now hold the call anyway, I override `onDestroy` to call `cancelPending` before `super.onDestroy()`. The guard then drops whatever the cancelled call reports. This relies on `BaseActivity` probably not declaring `onDestroy` final, which is normal for an activity base class.

I also considered disabling the 查询 button while a request is pending, or ignoring taps until the reply comes back. The activity holds no reference to the button, since it is wired only through the generated binding. More importantly, that would stop the user from correcting a typo until a slow request finished. Letting the newest query win matches what a user expects from a search box.

Nothing changes for callers. `query(View)` keeps its package-private signature, so the binding's `target.query(clickedView)` and the call `query(null)` in `initViews` compile as before. The request arguments, including the `weathercn:` prefix and the fixed values, are untouched, as are `show` and its parsing. With a single query the visible behaviour is identical: one request, and on its reply either `show` or the one toast. I update the header comment and the javadoc of `query`, which describe when the screen changes, so they mention that a newer request supersedes an older one and that superseded replies are dropped without a toast.

Take the example again with the new lines. 上海 is queried, so `pendingCall` holds request A. 广州 is queried, so A is cancelled, `pendingCall` becomes request B, and B is enqueued. A's callback arrives, usually as `onFailure` with a cancellation, sees `A != pendingCall`, and returns. B's reply arrives, matches, clears the field and runs `show`, so the screen shows Guangzhou. Three fast taps during an outage now give a single 获取天气失败 toast, from the last request, instead of three.

A test should pin down the ordering. Two queries with the second reply delivered first and the first delivered after it must leave the second city's values on screen. A cancelled request must produce no toast. An unknown city typed while a request is pending must leave the previous display unchanged even after the pending reply would have arrived. A normal single query must still show its reply, or the failure toast for a non-2xx status or an empty body.

@@ -2,8 +2,10 @@
  * Looks up the typed city's code in CityDatabase, asks the weather API for it through Retrofit and
  * fills the screen from the reply. BaseActivity binds the annotated views before initViews runs,
  * so initViews can set up both lists and the API, then make the first request with whatever the
- * city box holds. Each later request comes from the 查询 button through query. A good reply replaces
- * what is shown; a failed one keeps the last display and shows a toast.
+ * city box holds. Each later request comes from the 查询 button through query, and a new request
+ * cancels the one still in flight, so only the latest query can change the screen. A good reply to
+ * it replaces what is shown; a failed one keeps the last display and shows a toast. Replies to
+ * superseded or cancelled requests are dropped without a toast.
  */
 package tai.mengzhu.circle.activty;
 
@@ -64,6 +66,12 @@
     private DailyWeatherAdapter dailyAdapter;
     private WeatherApi api;
 
+    /**
+     * The request whose reply may still change the screen, or null when none is in flight. It is
+     * only read and written on the main thread, where query runs and the callbacks arrive.
+     */
+    private Call<XmWeatherModel> pendingCall;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather;
@@ -80,7 +88,8 @@
         rv_day.setLayoutManager(new LinearLayoutManager(context));
         dailyAdapter = new DailyWeatherAdapter(null);
         rv_day.setAdapter(dailyAdapter);
-        // Callbacks come back on the main thread, which they touch.
+        // Callbacks come back on the main thread, which they touch and which the pendingCall
+        // bookkeeping relies on.
         api = new Retrofit.Builder().baseUrl(App.getWeatherUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(this::runOnUiThread)
@@ -88,11 +97,20 @@
         query(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        cancelPending();
+        super.onDestroy();
+    }
+
     /**
-     * The View argument is unused, so initViews can pass null. An unknown city stops here with a
-     * toast and no request.
+     * The View argument is unused, so initViews can pass null. Any request still in flight is
+     * cancelled first, so its reply can no longer overwrite the newer city. An unknown city then
+     * stops here with a toast and no request.
      */
     void query(View view) {
+        cancelPending();
         String city = et_city.getText().toString().trim();
         String code = CityDatabase.getCityCode(city);
         if (code == null) {
@@ -101,14 +119,20 @@
         }
         // Only the city code, with its weathercn: prefix, changes between calls; every other
         // argument is fixed.
-        api.getWeather("0", "0", "weathercn:" + code, "15", "weather20151024", "zUFJoAR2ZVrDy1vF3D07", "false", "zh_cn")
-                .enqueue(new Callback<XmWeatherModel>() {
+        Call<XmWeatherModel> request = api.getWeather("0", "0", "weathercn:" + code, "15", "weather20151024", "zUFJoAR2ZVrDy1vF3D07", "false", "zh_cn");
+        pendingCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
                     @Override
                     public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                        // A newer query or onDestroy has taken over; this reply is stale.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A non-2xx status or an empty body is handled like a network failure,
                         // with the same toast.
                         if (!response.isSuccessful() || response.body() == null) {
-                            onFailure(call, null);
+                            showFailure();
                             return;
                         }
                         show(response.body());
@@ -116,7 +140,12 @@
 
                     @Override
                     public void onFailure(Call<XmWeatherModel> call, Throwable t) {
-                        Toast.makeText(context, "获取天气失败", Toast.LENGTH_SHORT).show();
+                        // Cancelled and superseded requests end here too; they stay silent.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        showFailure();
                     }
                 });
     }
@@ -135,4 +164,18 @@
         hourlyAdapter.setList(WeatherUtils.buildHourlyList(model.getForecastHourly().getTemperature(), model.getForecastHourly().getWeather()));
         dailyAdapter.setList(WeatherUtils.buildDailyList(model.getForecastDaily()));
     }
+
+    /**
+     * Cancels the request in flight, if any, so neither of its callbacks touches the screen.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void showFailure() {
+        Toast.makeText(context, "获取天气失败", Toast.LENGTH_SHORT).show();
+    }
 }
